The input panel's history records every submitted text exactly as given. Pressing OK on an empty or whitespace-only field stores a blank entry, and sending the same command several times fills the 20-slot history with copies. Browsing back with the previous and next buttons then means stepping through blanks and repeats, and older distinct commands get pushed out sooner.

I'd like an opt-in way to keep the history clean. Blank texts should not be stored, and a repeated text should move to the newest slot instead of being stored again. Every text must still be sent to the activity as it is today. With the option off, behaviour stays exactly as now.

Today `addToHistory` does three things in a fixed order. If the list already holds 20 or more entries, it drops the last one, at index size minus one. It then inserts the new text at index 0. Finally it hands the text to the activity through `KeyboardListener._keyboardSend`. Nothing looks at the text itself. The field comment on `inputHistory` says so outright: duplicates and empty strings are kept as given. The submit paths read `inputField.getText().toString()` and pass it straight in, so an empty field yields an empty string in history. Typing the same command three times yields three identical entries.

That matters because history is the only recall mechanism the panel offers. The next button steps `historyIndex` through `inputHistory` and puts `inputHistory.get(historyIndex - 1)` into the field, so every blank or repeated entry costs the user a press. The cap is also small. At 20 entries, repeats evict distinct commands that the user may still want. The gap is real, and it sits squarely in this class's own job of remembering input.

I don't want to change the default. The documented contract is "kept as given", and other code may probably rely on history mirroring exactly what was sent. So the clean-up becomes opt-in through two public boolean fields, `historySkipsBlank` and `historyMovesRepeats`. This follows the file's habit of exposing state as public fields like `keyboardVisible` and `historyIndex`. I also add a setter, `setHistoryCleanup(skipBlank, moveRepeats)`. It sets both flags and applies them once to what is already stored. The constructor initialises both flags to false next to the existing `inputHistory` and `historyIndex` initialisation, so a panel built the usual way behaves identically.

The sending side must not move. A blank text is skipped only for storage. `_keyboardSend` still receives it unchanged, and still receives it after any storage work. This keeps the existing note that the text is sent only after it is stored. Callers can't tell the difference in what they get, because they pass the text and then reset the field and hide the panel. `historyIndex` is still not touched by `addToHistory`. The hide that follows resets it to 0 anyway.

I treat "blank" as empty after `trim()`, not only as the empty string. A field holding a couple of spaces is just as useless to recall. It also comes from the same accidental press of OK. I check `trim().length() == 0` in a small private `isBlank` helper rather than relying on anything newer, which keeps to plain `String` calls.

For repeats there are two obvious readings. One is to skip only a text equal to `inputHistory.get(0)`. The other is to move an existing entry to the front. Skipping only consecutive repeats still lets "a, b, a, b" fill the list with copies. Moving to the front keeps the list free of duplicates, and it puts the most recently used command where the first press of the history buttons reaches it. That matches how shells usually behave, so I take the move semantics. The new text is still inserted at index 0. Equal entries elsewhere are removed first.

Because the flags are public fields, someone can set `historyMovesRepeats` directly without calling the setter. In that case the list may already hold several copies of the text. So I don't use `ArrayList.remove(Object)`, which removes only the first occurrence. A private `removeAll` helper walks from the back and removes every entry equal to the text. Walking from the back keeps the indices of entries not yet visited valid as entries are removed. The `int` overload of `remove` is the one called there, which is what I want.

The order inside `addToHistory` matters for the cap. The repeat removal has to happen before the size check. If the text is already present, its old slot is freed, and nothing else should be evicted. With a full history of 20 that contains the text, the size drops to 19, the size check does nothing, and the insert brings it back to 20. If the check ran first, a distinct entry would be dropped needlessly and the list would end at 19. The comment above `addToHistory` talks about the 20-entry case, so I extend it to cover both options.

For the setter, applying the options to the existing list avoids a confusing state where new blanks are refused but old ones are still browsable. Blank removal walks from the back. Repeat removal also walks from the back and drops entry i when `indexOf` finds an equal entry before it. That keeps the newest copy, which is the one nearest index 0. Turning an option off doesn't restore anything; removed entries are gone. That is acceptable for a clean-up switch.

One edge case is `historyIndex`. If the setter shrinks the list while the panel is open, the index could point past the end. The next-button logic only corrects an overshoot of one step, so the setter resets `historyIndex` to 0. Visibility changes already reset it that way, so it is a state the buttons already handle.

Some examples with the options on. History is ["b", "a"] and the user sends "a": the old code gives ["a", "b", "a"], and the new code removes "a", then inserts it, giving ["a", "b"]. In both cases the activity receives "a". Sending "  " with `historySkipsBlank` set leaves ["a", "b"] untouched, and "  " is still passed to `_keyboardSend`. With both flags false, sending "a" gives ["a", "b", "a"], exactly as today. Calling `setHistoryCleanup(true, true)` on ["a", "", "b", "a"] removes the blank and the older "a", giving ["a", "b"].

The class header and the `inputHistory` comment both describe history as storing every text, so I qualify them to say the clean-up options are off by default. A test should pin down several things. With defaults, duplicates and blanks are stored and sent. With skip-blank, whitespace-only text is sent but not stored. With move-repeats, a repeated text ends at index 0 with a single copy, and a full list of 20 containing it keeps its other 19 entries. The setter removes existing blanks and older duplicates and resets `historyIndex`. `_keyboardSend` is called exactly once per `addToHistory` in every case.

@@ -4,6 +4,8 @@
  * off autofill for the window on API 26 and later, wires the buttons, and starts hidden.
  * addToHistory keeps the last 20 texts with the newest at index 0 and hands each text to the
  * activity through KeyboardListener. historyIndex is reset to 0 on every visibility change.
+ * Optionally, blank texts can be left out of history and repeated texts moved to the front
+ * instead of stored twice; both options are off by default and never affect what is sent.
  */
 package mobile.morgan.game.ui;
 
@@ -27,7 +29,8 @@
 
     public final FrameLayout keyboardView;
     /**
-     * Newest first, at most 20 entries. Duplicates and empty strings are kept as given.
+     * Newest first, at most 20 entries. Duplicates and empty strings are kept as given unless
+     * historySkipsBlank or historyMovesRepeats is set.
      */
     public final ArrayList<String> inputHistory;
     public final EditText inputField;
@@ -35,6 +38,14 @@
 
     public boolean keyboardVisible;
     public int historyIndex;
+    /**
+     * When true, texts that are empty or only whitespace are sent but not stored in history.
+     */
+    public boolean historySkipsBlank;
+    /**
+     * When true, a text already in history is moved to index 0 instead of being stored again.
+     */
+    public boolean historyMovesRepeats;
 
 
     // СЛУШАТЕЛЬ КЛАВИАТУРЫ
@@ -53,6 +64,8 @@
         keyboardVisible = false;
         inputHistory = new ArrayList<String>();
         historyIndex = 0;
+        historySkipsBlank = false;
+        historyMovesRepeats = false;
 
         // инициализация
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -90,6 +103,33 @@
     }
 
 
+    /**
+     * Sets both history options and applies them to the entries already stored: blank entries
+     * are removed, and of equal entries only the newest is kept. historyIndex is reset to 0,
+     * since the history may have become shorter.
+     */
+    public final void setHistoryCleanup(boolean skipBlank, boolean moveRepeats) {
+        historySkipsBlank = skipBlank;
+        historyMovesRepeats = moveRepeats;
+
+        if (skipBlank) {
+            for (int i = inputHistory.size() - 1; i >= 0; i--) {
+                if (isBlank(inputHistory.get(i))) {
+                    inputHistory.remove(i);
+                }
+            }
+        }
+        if (moveRepeats) {
+            for (int i = inputHistory.size() - 1; i > 0; i--) {
+                if (inputHistory.indexOf(inputHistory.get(i)) < i) {
+                    inputHistory.remove(i);
+                }
+            }
+        }
+        historyIndex = 0;
+    }
+
+
     public final void setKeyboardVisible(boolean visible) {
         keyboardVisible = visible;
         historyIndex = 0;
@@ -117,17 +157,39 @@
 
     /**
      * With 20 entries the last one, index 19, is dropped and the new text goes to index 0, so the
-     * size stays 20. historyIndex is not changed here, and the text is sent only after it is
-     * stored.
+     * size stays 20. With historyMovesRepeats set, equal entries are removed first, so a text
+     * already stored frees its own slot and nothing else is dropped. With historySkipsBlank set,
+     * a blank text is not stored at all. historyIndex is not changed here, and the text is always
+     * sent, after any storing.
      */
     public final void addToHistory(final String text) {
-         // история не длиннее 20 записей
-        if (inputHistory.size() >= 20) {
-            inputHistory.remove(inputHistory.size() - 1);
+        if (!(historySkipsBlank && isBlank(text))) {
+            // повтор переносится в начало
+            if (historyMovesRepeats) {
+                removeAll(text);
+            }
+             // история не длиннее 20 записей
+            if (inputHistory.size() >= 20) {
+                inputHistory.remove(inputHistory.size() - 1);
+            }
+            // история
+            inputHistory.add(0, text);
         }
-        // история
-        inputHistory.add(0, text);
          // отправить
         ((KeyboardListener)activity)._keyboardSend(text);
     }
+
+
+    private static boolean isBlank(final String text) {
+        return text.trim().length() == 0;
+    }
+
+
+    private void removeAll(final String text) {
+        for (int i = inputHistory.size() - 1; i >= 0; i--) {
+            if (inputHistory.get(i).equals(text)) {
+                inputHistory.remove(i);
+            }
+        }
+    }
 }
